The contact list shows "Contact null" when a contact has no number. It also leaves blank lines where phone, email or relation is missing or blank. Missing data should show cleanly: a sensible contact label, and no empty gaps in the row.

Today onBindViewHolder reads name, phone, email, number and relation straight off the ContactItem and writes them into the holder's text views. The number is joined onto the literal "Contact ", so a null number shows as "Contact null" and a blank one as "Contact " followed by nothing. Phone, email and relation go into setText unchecked. A null clears the view, but the view still takes up its row. Contacts created in the edit-lead dialog probably often lack a relation or an email, so rows with gaps are likely to be common.

For the label, I fall back to the row's 1-based position when the number is null or only whitespace. The label still means something ("Contact 3" for the third row), and the existing prefix wording stays the same. For the three optional fields, I hide the view with View.GONE when the value is null or blank and make it VISIBLE otherwise. I could have shown a placeholder string such as "—", but that would invent text the layout was not designed for, and hiding keeps the row compact. The name stays as it is, because it is the primary field and always gets its view.

Recycling matters here. A holder hidden for one row can later be bound to a row that has an email. So the helper must set visibility on both branches, not only hide. It always calls setText(value) first, so a hidden view never keeps stale text from an earlier contact. A test should bind a blank-email item and then a full item to the same holder, and check that emailText comes back VISIBLE with the new text. It should also check that the number "  " at position 0 gives "Contact 1".

Some examples. A number of null at position 2 shows "Contact null" today and "Contact 3" after the change. A number of "2" gives "Contact 2" in both cases. A relation of "" leaves an empty visible view today and a GONE view after the change. Whether the item layout has separate labels next to these views still has to be checked; if it does, they would stay visible.

@@ -43,11 +43,15 @@
         String str4 = items.get(i).number;
         String str5 = items.get(i).relation;
         contactViewHolder.nameText.setText(str);
-        // The number gets a label prefix, e.g. "2" is shown as "Contact 2".
+        // The number gets a label prefix, e.g. "2" is shown as "Contact 2". A missing or blank
+        // number falls back to the row's 1-based position so the label never reads "Contact null".
+        if (str4 == null || str4.trim().isEmpty()) {
+            str4 = String.valueOf(i + 1);
+        }
         contactViewHolder.numberText.setText("Contact " + str4);
-        contactViewHolder.phoneText.setText(str2);
-        contactViewHolder.emailText.setText(str3);
-        contactViewHolder.relationText.setText(str5);
+        bindOptionalText(contactViewHolder.phoneText, str2);
+        bindOptionalText(contactViewHolder.emailText, str3);
+        bindOptionalText(contactViewHolder.relationText, str5);
     }
 
     @Override
@@ -77,4 +81,17 @@
             relationText = (TextView) view.findViewById(R.id.relationContact);
         }
     }
+
+    /**
+     * Shows value in textView, or hides the view when value is null or blank. Visibility is set on
+     * every bind because a recycled holder may have been hidden for an earlier row.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        textView.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
